When a buyer attaches several photos to an evaluation, tapping the photo in the row opens only the first one full size, so the others can never be viewed from this list. The tap should make all of that evaluation's photos available, starting with the one shown.

The row loads its thumbnail from `getImgList().get(0)`, and the tap listener builds the `images` extra for `BigImagePage` from that same entry alone. The extra is already an `ArrayList<ImageEntity>`, but only one `ImageEntity` ever goes into it. For an evaluation whose photos have the full addresses a, b and c, the page receives just a, and nothing in the row hints that b and c exist. The data is already in `evalItem`; the listener simply doesn't pass it on.

I want to fill the list from every entry and leave the intent otherwise alone: same page, same extra key, same element type. A small private method that takes the `EvalList` and returns the list keeps the loop out of the nested click listener. Adding more thumbnails to the row would also expose the photos, but that means a layout change and more recycled views to manage, while the existing extra already has room for several images. I keep the indexed access with the cast to `ImgList`, since that is how the entries are read here today, and I still use `getImg()`, so the page gets full addresses and not thumbnails.

Order matters, because the thumbnail is entry 0 and the user expects to land on the picture they tapped. Walking the list from index 0 keeps that entry first. With a, b and c the extra becomes a, b, c; with a single photo a it is still just a, so those rows behave as before. The list is built inside `onClick`, so binding a row costs nothing extra. `BigImagePage` probably pages through whatever list it is given and starts at the first entry, but that still has to be checked on a device.

The comment above the listener describes a one-element list, so it has to change along with the code. `EvaluateDetailPage` creates the adapter from a context and its evaluations, and that constructor call isn't touched. A test should bind an evaluation with three photos, tap the picture and check that the started intent carries three entries in their original order with their `getImg()` addresses; a second case with one photo should still give a single entry.

@@ -220,15 +220,14 @@
             listHolder.picImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getContext(), listHolder.picImage, Uri.parse(UrlUtils.resolveUrl(((ImgList) evalItem.getImgList().get(0)).getThumbImg(), AppConstants.THUMB_IMAGE_PARAM)), R.drawable.register_ico_head, R.drawable.register_ico_head);
 
-            // The tap opens BigImagePage with a one-element list under the "images" extra. It
-            // holds the first entry's getImg() address rather than the thumbnail. evalItem is
-            // final, so the listener reads the item bound at this position.
+            // The tap opens BigImagePage with all photos of the evaluation under the "images"
+            // extra, the one shown in the row first. evalItem is final, so the listener reads the
+            // item bound at this position.
             listHolder.picImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), BigImagePage.class);
-                    ArrayList<ImageEntity> imageLinks = new ArrayList<>();
-                    imageLinks.add(new ImageEntity(((ImgList) evalItem.getImgList().get(0)).getImg()));
+                    ArrayList<ImageEntity> imageLinks = collectImages(evalItem);
                     intent.putExtra("images", imageLinks);
                     getContext().startActivity(intent);
 
@@ -270,6 +269,18 @@
     }
 
     /**
+     * Returns the getImg() address of every attached photo, in imgList order, rather than the
+     * thumbnails.
+     */
+    private ArrayList<ImageEntity> collectImages(EvalList evalItem) {
+        ArrayList<ImageEntity> images = new ArrayList<>();
+        for (int i = 0; i < evalItem.getImgList().size(); i++) {
+            images.add(new ImageEntity(((ImgList) evalItem.getImgList().get(i)).getImg()));
+        }
+        return images;
+    }
+
+    /**
      * Runs the base initHolder first, then caches this layout's views so that bindView does no
      * view lookups on each bind.
      */
